A flexible update gives the app nothing to show while the download runs. The caller of startFlexUpdateFlow suspends until the flow ends, and the pending and downloading states that arrive in between are dropped, so a large update looks stalled.

Let callers optionally follow the download: bytes received, total bytes, and a percentage when the total is known. Identical consecutive values should arrive only once, and a download of known size whose progress was being reported should end at 100 percent. Existing calls must keep compiling and get the same results. The immediate flow stays as it is.

The flexible flow is a suspending function that returns one UpdateApiResult. Between its start and that result, the install-state listener receives states, and PENDING, DOWNLOADING and INSTALLING all share a single branch that does nothing but return. The information a user would care about most during a background download therefore reaches this code and is thrown away there.

The cause is the shape of the function, not a fault in the listener. A single return value can only describe the end, so anything intermediate needs a second channel. InstallState already offers bytesDownloaded() and totalBytesToDownload(), so no extra request to Google Play is needed. The listener only has to read two numbers from the state it is already handed.

I considered turning the function into a Flow that emits progress and then the result. That would change the return type, and every caller that expects an UpdateApiResult would have to be rewritten. An optional callback as the last parameter, defaulting to null, is much smaller. Calls that pass only the activity and the update info still compile, and a caller who wants progress can use a trailing lambda.

I also considered a bare lambda with two Long parameters. Two neighbouring Longs are easy to swap by accident, and each caller would then repeat the percentage arithmetic along with its division by zero trap. A small data class, FlexUpdateProgress, names both values and holds that arithmetic in one place. Its generated equality also gives me a cheap way to recognise a repeated value.

The percentage has to be nullable. While an update is pending, the total is probably still 0, and a division by it would throw an ArithmeticException inside the listener. Returning 0 percent instead would hide the difference between a download that has just begun and one whose size is unknown. With null, a caller can show an indeterminate bar. I also clamp the value to the range 0 to 100, so odd byte counts cannot produce a percentage outside it.

Take a DOWNLOADING state with 30,000,000 bytes received out of 40,000,000. Under the present lines, onStateUpdate matches the shared branch and returns, so the caller learns nothing. Under the new lines, the listener builds a FlexUpdateProgress from those two numbers and passes it to the callback, where percent is 75. The branch then returns exactly as before, so the coroutine remains suspended and the listener remains registered.

The end of the download needs some care. The last DOWNLOADING state may stop short of the total, for example at 39,600,000 of 40,000,000 bytes, which is 99 percent. If nothing more were reported, a progress bar would stay at 99 while the install begins. When DOWNLOADED arrives, I therefore take the last reported progress and report a copy whose received bytes equal the total. In this example that gives 40,000,000 of 40,000,000, or 100 percent.

I derive that final value from the last progress instead of reading the byte counts of the DOWNLOADED state. I am not sure that Google Play fills in those counts for that status, and a state with zeros would make the bar jump backwards. If nothing was reported earlier, or the total was never known, there is no honest final value, so the new code reports nothing there. The completeUpdate() call follows in every case.

Repeated states are the next concern. Google Play may well deliver several pending states that all carry 0 and 0, and redrawing for each of them is pointless. The listener remembers the last value it handed over and skips an equal one. I compare the whole value and not only the percentage, because a caller may print megabytes and would want to see the bytes move within one percent. The same check prevents a second 100 percent report when the last DOWNLOADING state already had the full count.

A caller that has cancelled should not be called back either. A state could already be on its way to the listener when the coroutine is cancelled, so the helper checks cont.isActive before it calls out. This guard covers progress only. It does not alter what happens with completeUpdate(), so a caller who cancels from inside the final 100 percent report still gets the install started. I accept that, because by then the download is finished and the flow has always moved straight on to the install.

INSTALLING gets its own branch, which still just returns. The download is over at that point, and byte counts would say nothing about how far the install has come. Reporting them could also repeat or contradict the final 100 percent value. Keeping this status silent makes the meaning of the callback simple: it describes the download and nothing else.

The callback runs directly inside onStateUpdate, on whatever thread Google Play uses for its listeners, which is probably the main thread. I do not switch dispatchers, since a caller that updates a view most likely wants the call right there. An exception thrown by the callback is not caught and would leave through the listener, so the KDoc asks for something short that does not throw. Swallowing such an exception would only hide a bug in the caller.

The immediate flow gets no such parameter. It has no install-state listener, and Google Play shows its own full-screen progress there, so a callback would have no source and little purpose. I say so in its KDoc, because the difference between two otherwise similar functions would puzzle a reader. The comment at the top of the file also needs a sentence about progress.

Tests should pin the percentage first: 30,000,000 of 40,000,000 gives 75, and a total of 0 gives null. With a fake AppUpdateManager, a sequence of two equal pending states, one downloading state at 99 percent and then a downloaded state should produce three reports, the last at 100 percent. A download whose total stays 0 should never report a percentage. A call without the callback should still return the same result for that sequence, and INSTALLING should trigger no report.

@@ -3,8 +3,9 @@
  * nullable update info, or an UpdateApiResult of Success, Cancel or Exception. Fetching info turns
  * any failure except cancellation into null. The flexible flow registers an install-state listener
  * before it starts the flow. It then resumes from either the launch task's result or the
- * listener's terminal download status, and completes the install once the download finishes. The
- * immediate flow resumes from the launch task's result alone.
+ * listener's terminal download status, and completes the install once the download finishes. While
+ * the download runs, the same listener can pass its progress on to an optional callback. The
+ * immediate flow resumes from the launch task's result alone and reports no progress.
  */
 package com.solteza.appupdate.services.google
 
@@ -42,23 +43,66 @@
 }
 
 /**
+ * Download progress of a flexible update, in the byte counts that Google Play reports.
+ */
+internal data class FlexUpdateProgress(
+    val bytesDownloaded: Long,
+    // 0 while Google Play does not know the size yet, e.g. when the download is still pending.
+    val totalBytesToDownload: Long
+) {
+    /**
+     * Whole percent between 0 and 100, or null while the total size is unknown.
+     * For example, 30 of 40 bytes gives 75.
+     */
+    val percent: Int?
+        get() = if (totalBytesToDownload > 0) {
+            (bytesDownloaded * 100 / totalBytesToDownload).coerceIn(0, 100).toInt()
+        } else {
+            null
+        }
+}
+
+/**
  * Runs a flexible update, suspending until a terminal download state or a refusal or failure of
  * the launch.
+ *
+ * [onProgress], if given, is called while the update is pending or downloading, each time the
+ * byte counts differ from the last call. If the total size is known by then, a last call with the
+ * full size is made once the download finishes. It runs inside the install-state listener, so it
+ * should be short and must not throw.
  */
 internal suspend fun AppUpdateManager.startFlexUpdateFlow(
     activity: ComponentActivity,
-    appUpdateInfo: AppUpdateInfo
+    appUpdateInfo: AppUpdateInfo,
+    onProgress: ((FlexUpdateProgress) -> Unit)? = null
 ): UpdateApiResult = suspendCancellableCoroutine<UpdateApiResult> { cont ->
     val appUpdateOptions = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
 
     // Listens for download status of flexible updates
     val listener = object : InstallStateUpdatedListener {
+        // The progress last handed to onProgress, or null before the first call.
+        private var lastProgress: FlexUpdateProgress? = null
+
+        // Hands progress to the caller, unless it repeats the last value or the caller no longer
+        // waits for the update.
+        private fun report(progress: FlexUpdateProgress) {
+            if (onProgress == null || !cont.isActive || progress == lastProgress) return
+            lastProgress = progress
+            onProgress(progress)
+        }
+
         // Called on each install-state change until the listener is removed.
         override fun onStateUpdate(state: InstallState) {
             when (state.installStatus()) {
                 // Once downloaded, completeUpdate installs it, and success reports
                 // availableVersionCode both as text and as a number, e.g. 42 gives "42" and 42L.
                 InstallStatus.DOWNLOADED -> {
+                    // The last DOWNLOADING state may have stopped short of the total, so the
+                    // progress is brought to 100 percent if the total is known.
+                    lastProgress
+                        ?.takeIf { it.percent != null }
+                        ?.let { report(it.copy(bytesDownloaded = it.totalBytesToDownload)) }
+
                     // Proceed to finish the update
                     completeUpdate()
                         .addOnSuccessListener {
@@ -80,9 +124,21 @@
                             )
                         }
                 }
-                // Returning here skips unregisterListener, so the listener stays registered for
-                // later states.
-                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> return
+                // Nothing is settled yet, so the state is only passed on as progress. Returning
+                // here skips unregisterListener, so the listener stays registered for later
+                // states.
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    report(
+                        FlexUpdateProgress(
+                            state.bytesDownloaded(),
+                            state.totalBytesToDownload()
+                        )
+                    )
+                    return
+                }
+                // The download is over, so there is no progress to report, but the listener stays
+                // registered here too.
+                InstallStatus.INSTALLING -> return
                 InstallStatus.CANCELED -> cont.resume(UpdateApiResult.Cancel)
                 InstallStatus.FAILED -> cont.resume(
                     UpdateApiResult.Exception("Can't download update, errorCode=${state.installErrorCode()}")
@@ -143,7 +199,8 @@
 
 /**
  * Runs an immediate update and resumes from the launch task's result alone, with no install-state
- * listener.
+ * listener. It offers no progress callback, because Google Play shows its own full-screen progress
+ * during this flow.
  */
 internal suspend fun AppUpdateManager.startImmediateUpdateFlow(
     activity: ComponentActivity,
